The update prompt always treats an update as mandatory: declining finishes the activity and ends the whole process. Some updates are optional, and for those the player should be able to decline and keep playing. Callers need a way to say which kind of update they are showing, with mandatory staying the default.

Today the cancel button's listener does two things: it calls finish on the activity behind mContext and then System.exit(0). Declining the prompt therefore always closes the game. That is right for a required update. It is heavy-handed for an optional one, and the dialog has no way to tell the two cases apart. The header comment states the rule outright: the prompt cannot be passed by declining.

I want a flag on the dialog, on by default, that decides what cancel means. If the flag is on, cancel keeps the current finish-and-exit path. If it is off, cancel only dismisses the dialog and returns. I am exposing the flag through a setter that returns the dialog. I prefer that to a new constructor or a new makeDialog parameter because makeDialog(activity, url, tips, version) is already called by the update helper and must keep compiling and keep behaving the same. A setter also lets that caller opt in later by chaining one call before show(). The setter is placed next to the fields. I also have to correct the header comment, because it would no longer always be true.

Edge cases. The cancel button lives in the button row, and that row is hidden while a download runs, so an optional dismiss cannot leave a half-finished download behind a closed dialog. After a failed download the row comes back, so the user can then either retry or decline. Dismissing uses the dialog's own dismiss, which the class already overrides and only delegates to super. A test should pin down three things. With no setter call, cancel still finishes the activity and exits. With setForceUpdate(false), cancel closes the dialog and the activity stays alive. The download path is unchanged in both modes.

Example: makeDialog(activity, url, tips, 5).show() followed by tapping cancel ends the process, both now and after the change. The same dialog cannot currently be given setForceUpdate(false) before show(), because no such setter exists yet, so every tap on cancel ends the process. With the change, that tap only closes the prompt.

@@ -3,7 +3,8 @@
  * installer. Tapping confirm checks permissions, builds a DownloadTask for the SD path and passes
  * it to SDKUpdateHelper.excDownload with an observer. The observer moves the progress bar and
  * label, offers a retry on error and calls SDKUpdateHelper.installApk on completion. Cancelling
- * finishes the activity and ends the process, so the prompt cannot be passed by declining. The
+ * finishes the activity and ends the process, so by default the prompt cannot be passed by
+ * declining; an update marked optional through setForceUpdate(false) only closes the dialog. The
  * view fields set in initView are shared state that the observer callbacks read later.
  */
 package com.galnolix.plugin.core.download;
@@ -40,6 +41,17 @@
     private TextView sdk007_update_tips;
     private TextView iy_tv_re_download;
     String fileName ;
+    // Whether declining ends the process; true keeps the prompt mandatory.
+    private boolean forceUpdate = true;
+
+    /**
+     * Marks the update as mandatory (the default) or optional. An optional update can be declined
+     * with the cancel button, which then only dismisses the dialog.
+     */
+    public SDKUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
 
     public SDKUpdateDialog(Context context, String url, String tips, int sdk_version) {
         super(context);
@@ -124,9 +136,14 @@
         view.findViewById(R.id.sdk007_btn_update_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!forceUpdate) {
+                    // An optional update only closes the prompt and leaves the game running.
+                    dismiss();
+                    return;
+                }
                 ((Activity) mContext).finish();
-                // After finishing the activity, System.exit ends the whole process rather than
-                // only closing the dialog.
+                // For a mandatory update, System.exit ends the whole process after finishing the
+                // activity rather than only closing the dialog.
                 System.exit(0);
             }
         });
